An effect played through the fluent composer runs once and stops. The composer takes duration, delay, interpolator and start/end callbacks, but a pulsing or back-and-forth effect can only be had by building repetition into the animator itself or by restarting it from the end callback.

Callers should be able to say how many more times an effect plays, or that it plays until cancelled, and whether each round restarts or reverses. They should also be told once per round when the animations play together. Chains that ask for none of this must behave as they do today.

The composer exists so that a caller can describe a whole playback in one chain, and repetition is the obvious hole in that description. It holds an interpolator, a target and start and end callbacks, and playOn applies what it has collected before calling animate. Nothing it stores says how often the effect runs, and the comment above the listener states outright that repeat events are ignored. A preset therefore plays exactly as it was built, with no say for the caller.

The workaround open to a caller today is to start the effect again from the end callback. That is awkward for two reasons. Each restart goes through the target setup again, which probably resets the view and causes a visible jump, and an effect that should swing back and forth cannot be expressed at all without a second animator running the other way. The animation library already has a repeat count and a repeat mode on ValueAnimator, so what is missing is only a path from the chain to those settings.

The complication is where the settings live. The animator's agent is an AnimatorSet, and a set has neither a repeat count nor a repeat mode, so I cannot forward a value to it as happens with the interpolator. The settings have to go to the children, which getChildAnimations returns. ObjectAnimator is a ValueAnimator, so raw animators are covered directly, and the presets are most likely made of ObjectAnimators too. I leave a child that is itself a set alone, because descending into nested sets would change the rhythm of a choreography in ways the caller could hardly predict.

Another way would be to replay the whole set from its end event and count rounds in the composer. That would also repeat sequences as a unit, which is attractive. But it would turn one playback into several, so the start and end callbacks would fire for every round unless I filtered them, and cancelling would have to be told apart from finishing, since a cancelled set also reports its end. Reverse mode would still need the child settings. Letting the library repeat keeps one start and one end around the whole run.

I keep both settings as nullable Integer fields instead of defaulting to zero and restart. An animator handed to the composer may already carry its own repeat count, and a default of zero written on every play would silently stop it from repeating. With null meaning untouched, a chain such as duration(400) followed by an interpolator, which callers use today, writes no repeat setting. The two fields are also independent, so a caller can switch an already repeating animator to reverse without restating its count.

Notification needs the same detour through the children. A set does not report repeats to its own listeners, so filling in the repeat method of the existing listener would look right and never run. I listen on a single child instead. Listening on all of them would call back once per property: an effect that fades and scales on two axes would report three times for each round. The child I pick is the first with a nonzero repeat count after the settings are applied, because a child that never repeats would never report.

The callback receives the animator's agent and not the child that triggered it. Start and end callbacks are given the set, and the likeliest thing to do on a repeat is to cancel after some condition holds. Cancelling a lone child would leave its siblings running, whereas cancelling the set stops everything. It also means the same AnimatorCallback instance can be shared among the three events without surprises.

Listener lifetime deserves care, because raw ObjectAnimators outlive one playback. If the same composer is played twice, a fresh listener each time would pile up on the same child, and the second run would report every round twice. I hold one listener per composer and take it off each value child before putting it on the chosen one. Removing it from inside the end event seems neater, but it would alter the child's listener list while a repeat is being delivered if the callback cancels, which risks an index failure in the library's loop.

Take a preset with a repeat of 2 and a repeat callback. Under the present lines there is no way to ask for this, and the effect plays once with a single start and a single end. With the new lines every value child gets a count of 2, so the effect plays three times in all, the repeat callback fires twice, and start and end still fire once each. If reverse mode is chosen as well, the second round runs backwards and the third forwards again.

A second case is two raw animators played together, the first with no repeats and the second built with a count of 3, where the caller supplies only a repeat callback. Both repeat fields are null, so neither count changes. The first child is passed over because its count is zero, and the second is watched, giving three callbacks. Today those same repeats happen but nobody hears of them through the composer.

There are limits I accept and want on record. For children that play one after another, each child finishes its own repeats before the next begins, and only the first repeating one reports. Values written to raw animators stay on them, so replaying those objects from another composer without a count keeps the earlier one, and the earlier composer's listener also remains attached. An endless repeat means the end callback waits for a cancel, which is why the returned animator matters there.

Tests should pin the count first: a repeat of 2 yields two repeat callbacks between one start and one end. They should also check that a chain without repeat options leaves an animator's own count alone, that two simultaneous children give one callback per round, that playing one composer twice does not double the callbacks, and that cancelling from inside the callback stops every child. The comment about ignored events has to change too, since only cancel events are still dropped.

@@ -1,8 +1,8 @@
 /*
  * Fluent front for BaseViewAnimator. A with call picks an animator from a preset type, an existing
  * animator or raw ObjectAnimators. The returned AnimationComposer collects duration, delay,
- * interpolator and callbacks, and playOn applies them to the animator in one pass, starts it and
- * returns it so the caller can cancel it.
+ * interpolator, repeat settings and callbacks, and playOn applies them to the animator in one pass,
+ * starts it and returns it so the caller can cancel it.
  */
 package com.belbetra.library.propertyanimation;
 
@@ -10,7 +10,9 @@
 import android.view.animation.Interpolator;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 /**
  * 属性动画播放：with(...) 取得组合器，设置时长等后 setTarget(...).play() 或 playOn(view)
@@ -18,7 +20,7 @@
 public class CldPropertyAnimation {
 
 	/**
-	 * 动画开始/结束回调
+	 * 动画开始/结束/重复回调
 	 */
 	public interface AnimatorCallback {
 		void call(Animator animation);
@@ -66,6 +68,20 @@
 		private View target = null;
 		private AnimatorCallback startCallback = null;
 		private AnimatorCallback endCallback = null;
+		/**
+		 * A null repeat setting leaves each animation with the one it was built with.
+		 */
+		private Integer repeatCount = null;
+		private Integer repeatMode = null;
+		private AnimatorCallback repeatCallback = null;
+		private final Animator.AnimatorListener repeatListener = new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+				if (repeatCallback != null) {
+					repeatCallback.call(animator.getAnimatorAgent());
+				}
+			}
+		};
 
 		private AnimationComposer(BaseViewAnimator animator) {
 			this.animator = animator;
@@ -93,6 +109,31 @@
 
 		public AnimationComposer onEnd(AnimatorCallback callback) {
 			endCallback = callback;
+			return this;
+		}
+
+		/**
+		 * 首次播放之后再重复 count 次；ValueAnimator.INFINITE 表示一直重复，直到取消
+		 */
+		public AnimationComposer repeat(int count) {
+			repeatCount = count;
+			return this;
+		}
+
+		/**
+		 * 重复方式：ValueAnimator.RESTART 或 ValueAnimator.REVERSE
+		 */
+		public AnimationComposer repeatMode(int mode) {
+			repeatMode = mode;
+			return this;
+		}
+
+		/**
+		 * The callback gets the whole set, as onStart and onEnd do, so cancelling it stops every
+		 * animation.
+		 */
+		public AnimationComposer onRepeat(AnimatorCallback callback) {
+			repeatCallback = callback;
 			return this;
 		}
 
@@ -117,8 +158,9 @@
 			if (interpolator != null) {
 				animator.setInterpolator(interpolator);
 			}
-			// A listener is added only when at least one callback exists. Cancel and repeat events
-			// are ignored.
+			applyRepeat();
+			// This listener is added only when a start or end callback exists. Cancel events are
+			// ignored; repeats are not reported by the set, so applyRepeat listens on a child.
 			if (startCallback != null || endCallback != null) {
 				animator.addAnimatorListener(new Animator.AnimatorListener() {
 					@Override
@@ -147,5 +189,32 @@
 			animator.animate();
 			return animator;
 		}
+
+		/**
+		 * A set cannot repeat by itself, so the settings go to its direct children; a nested set is
+		 * left as it is. Only the first repeating child is listened to, which gives one callback
+		 * per round when the children play together.
+		 */
+		private void applyRepeat() {
+			boolean listening = false;
+			for (Animator child : animator.getAnimatorAgent().getChildAnimations()) {
+				if (!(child instanceof ValueAnimator)) {
+					continue;
+				}
+				ValueAnimator valueAnimator = (ValueAnimator) child;
+				if (repeatCount != null) {
+					valueAnimator.setRepeatCount(repeatCount);
+				}
+				if (repeatMode != null) {
+					valueAnimator.setRepeatMode(repeatMode);
+				}
+				// Raw animators are reused when played again, so an earlier listener goes first.
+				valueAnimator.removeListener(repeatListener);
+				if (repeatCallback != null && !listening && valueAnimator.getRepeatCount() != 0) {
+					valueAnimator.addListener(repeatListener);
+					listening = true;
+				}
+			}
+		}
 	}
 }
